The four wizard requests on the asset inventory manager (create asset resource, import, insert and generate data) forward the call to registered asset-inventory listeners but give the caller no feedback. When no asset inventory has registered, the request vanishes and the caller cannot tell, so the menu action or button that started it appears to do nothing. Each of these requests should report whether at least one listener actually received it, so callers can inform the user or fall back. Existing callers that ignore the outcome must keep working unchanged.

Today showCreateAssetResourceWizard, showImportAssetResourceWizard, showInsertAssetResourceWizard and showGenerateDataWizard all follow one shape. Each logs the listener count, copies assetDownListeners into an array and calls the matching method on every element. They are declared void. The create method's own comment says that with no listeners the request is silently dropped, and the other three behave the same way because their loops simply run zero times.

The cause is not the dispatch, which is fine. The problem is that the manager knows something the caller needs and throws it away. A caller such as the action that opens the import wizard for a data set item, or the catalog tab action that starts the create wizard for a target file, cannot tell whether a wizard is about to appear. The static ASSETS_AVAILABLE flag only says that the asset inventory client set it at some point. It says nothing about whether a listener is registered on this particular manager instance at the moment of the call.

The two query-style methods in the class, canCloseAssetResource and addedCopyToFeatures, already return booleans. So the natural fix is to give the four show methods a boolean result too: true when the request reached at least one listener, false when nobody was there to receive it. Changing the return type from void to boolean is source compatible for every caller that uses these calls as plain statements, and that is how they are used across the program. The class is final, so no subclass overrides the signatures.

I consider adding a separate query such as a listener count and leaving the show methods void. That forces callers into two calls and leaves a window between checking and dispatching. It also answers a slightly different question. The array snapshot taken inside each show method is exactly the set of listeners that gets called, so listeners.length > 0 is the precise answer to "did anyone receive this request". I also rule out throwing when there are no listeners, because existing callers do not expect an exception and would break.

For the edge cases, a listener that removes itself, or adds another listener, during dispatch does not affect the result. The array was copied before the loop, so the result counts the listeners that were actually called. A listener that throws still propagates its exception exactly as before, and no value is returned in that case. A null argument, such as the null file passed when the create wizard is started without a target, is still forwarded unchanged. The result is then true if any listener is registered, because the manager does not judge the argument. Duplicates registered twice still make the call reach the same listener twice, and the result is simply true.

As an example, consider a manager with no registered listeners and a call to showImportAssetResourceWizard(dsi). Today it logs "Number of asset-inventory-down-listeners : 0", loops over an empty array and returns nothing. Afterwards it logs the same line, calls nobody and returns false. With one registered listener, showGenerateDataWizard(file) today logs a count of 1 and calls that listener. Afterwards it does the same and returns true.

Besides the four signatures, each javadoc gets an @return section in the same true/false style that canCloseAssetResource already uses. The create method's comment about the silently dropped request becomes false once a result is reported, so it has to say that the request is dropped and false is returned. Nothing else in the class changes. The logging lines, the array copy, the iteration order and the two existing boolean methods stay exactly as they are.

A test should pin down that each of the four methods returns false on a fresh manager and true after one listener is added. It should check that the result stays true when the only listener removes itself from inside its callback, and that it drops back to false once that listener is gone before the next call. It should also confirm that a null file still reaches the listener and yields true.

@@ -111,8 +111,11 @@
      * 
      * @param oasIdeAssetResourceFile
      *     Asset resource file
-     */
-    public final void showCreateAssetResourceWizard (File oasIdeAssetResourceFile) {
+     * @return
+     *     true      - At least one listener received the request
+     *     false     - No listener is registered, the request was dropped
+     */
+    public final boolean showCreateAssetResourceWizard (File oasIdeAssetResourceFile) {
     	
     	Message.print("AssetInventoryManager", "Number of asset-inventory-down-listeners : " + 
     			assetDownListeners.size());
@@ -126,9 +129,13 @@
 		for (IAssetInventoryDownListener listener : listeners) {
 			
 			// Every registered listener receives the call, in registration order. With no
-			// listeners the request is silently dropped.
+			// listeners the request is dropped and false is returned.
 			listener.showCreateAssetResourceWizard(oasIdeAssetResourceFile);
 		}
+		
+		// The result reports whether the request reached any listener, so callers can react
+		// when no asset inventory is registered.
+		return listeners.length > 0;
     }
     
     /**
@@ -136,8 +143,11 @@
      * 
      * @param dsi
      *     Data set to open an asset resource for
-     */
-    public final void showImportAssetResourceWizard (DataSetItem dsi) {
+     * @return
+     *     true      - At least one listener received the request
+     *     false     - No listener is registered, the request was dropped
+     */
+    public final boolean showImportAssetResourceWizard (DataSetItem dsi) {
     	
     	Message.print("AssetInventoryManager", "Number of asset-inventory-down-listeners : " + 
     			assetDownListeners.size());
@@ -151,6 +161,8 @@
 			// others.
 			listener.showImportAssetResourceWizard(dsi);
 		}
+		
+		return listeners.length > 0;
     }
 
     /**
@@ -158,8 +170,11 @@
      * 
      * @param dsi
      *     Data set to open an asset resource for
-     */
-    public final void showInsertAssetResourceWizard (DataSetItem dsi) {
+     * @return
+     *     true      - At least one listener received the request
+     *     false     - No listener is registered, the request was dropped
+     */
+    public final boolean showInsertAssetResourceWizard (DataSetItem dsi) {
     	
     	Message.print("AssetInventoryManager", "Number of asset-inventory-down-listeners : " + 
     			assetDownListeners.size());
@@ -171,6 +186,8 @@
 			
 			listener.showInsertAssetResourceWizard(dsi);
 		}
+		
+		return listeners.length > 0;
     }
 
 	/**
@@ -178,8 +195,11 @@
 	 * 
 	 * @param oasIdeAssetResourceFile
 	 *     Asset resource file
+	 * @return
+	 *     true      - At least one listener received the request
+	 *     false     - No listener is registered, the request was dropped
 	 */
-    public final void showGenerateDataWizard (File oasIdeAssetResourceFile) {
+    public final boolean showGenerateDataWizard (File oasIdeAssetResourceFile) {
     	
     	Message.print("AssetInventoryManager", "Number of asset-inventory-down-listeners : " + 
     			assetDownListeners.size());
@@ -191,6 +211,8 @@
 			
 			listener.showGenerateDataWizard(oasIdeAssetResourceFile);
 		}
+		
+		return listeners.length > 0;
     }
     
     /**
